Each of the eight setting items on the band settings list is spelled out separately in four places: a button field and lookup, the listener on/off lists, a branch in the click handler that picks the screen, request code and analytics label, and a branch in the result handler. Adding, removing or reordering an item means keeping all four in step by hand. It is easy to end up with a button that opens a screen whose result is silently ignored. Each item should be described once. What the user sees, and the analytics events that are sent, must stay exactly as they are.

Today the eight item buttons are eight separate fields. initViews fills them from eight ids, one line each. setClickListeners then lists all nine buttons twice, once to attach this activity as the listener and once to attach null. onClick has a switch with one case per id. Each case sends a tap event built from SCREEN_NAME plus a label, creates an Intent for one settings activity and picks one of the REQ_CODE constants. onActivityResult has another switch with eight cases that all do the same two things: read the "device_setting" extra into deviceSetting2 and set resultReceived.

The facts that define an item are therefore scattered. Those facts are its button id, its target screen, its request code and its analytics label. Nothing ties the case in onClick to the case in onActivityResult except that both happen to use the same constant. If someone adds a ninth item and forgets the result case, the screen opens and its result is simply dropped by the default branch. If someone forgets the line in setClickListeners, the button never responds. The result switch is also eight copies of one body, which hides that all items are treated alike.

I want one table of item definitions that every part of the activity reads. Each entry is a small immutable holder with the view id, the activity class, the request code and the tap label. The label is the suffix that follows SCREEN_NAME, so "画面のアラーム設定タップ" for the alarm item. The table lives in a static array in the same order as the old fields: step, step notify, active time, alarm, auto mode, push transfer, auto transfer, personal info. initViews walks it to fill an array of buttons. setClickListeners walks that array and then handles nextButton. onClick looks up the entry for the tapped id. onActivityResult asks whether the request code belongs to any entry.

I keep the REQ_CODE constants and their values 1 to 8 and use them in the table instead of inlining numbers. That way the codes stay readable and grep-able, and the comment on them only needs to say that each belongs to one table entry. I also keep nextButton as its own field, because the next button is not an item. It has no screen for a result and goes through startRegistration, which builds its own intent and stamps the device id and model. Folding it into the table would need a special marker for "no screen" and would make the table lie about what an item is.

An alternative the code itself suggests is to keep the switches and pull only the repeated body into a helper. That would shorten onActivityResult but leave the four-way duplication of ids and codes in place, so it does not address the actual risk. Another option is a map from view id to entry. With eight items, a linear scan over an array is just as clear. It keeps the order explicit, which matters because the buttons are switched in that order. It also needs no extra collection imports. Two small static lookup methods, one by view id and one by request code, return the matching entry or null.

The click handler becomes a branch on the next button id followed by a table lookup. For the next button it sends the same "画面の次へタップ" event and calls startRegistration, as now. For an item it sends SCREEN_NAME plus the entry's label. It then creates the intent for the entry's class, puts "device_setting" with deviceSetting2 and "register_mode" with 2, and starts it for the entry's request code. For an id that matches nothing, it does what the default case does today. The listeners have already been turned off at the top of onClick, and no screen is started. The old local variables intent and requestCode, and the outer guard that skipped the next button, are no longer needed because each branch does its own work.

Take a tap on the alarm button as an example. Under the present lines, the switch hits the mb3_setting_alarm case. It sends "ムーヴバンド3設定画面のアラーム設定タップ", targets MB3AlarmSettingActivity and starts it with code 4. Under the new lines, findItemByViewId returns the alarm entry and produces the same event string, the same class, the same extras and code 4. When that screen returns with requestCode 4, the old switch assigns the extra and sets resultReceived. The new check finds the alarm entry by code 4 and does the same. The next onResume then takes the resultReceived branch in both versions.

For a result with requestCode 9, or 0, the old switch falls to default and changes nothing. The new lookup returns null for both, and again nothing changes. For a tap on a view whose id is in neither the table nor btn_next, both versions leave every listener detached and start nothing. I do not change that, because the task is to restructure, not to alter behaviour.

I also leave the result handler's handling of data unchanged. It still calls getSerializableExtra on whatever Intent arrives, exactly as each case does now. Whether a returning screen can deliver no data is a separate question, and mixing it into this restructuring would make the behaviour change harder to review.

The static initialisation order needs a moment's thought. The array is built from the REQ_CODE constants and SCREEN_NAME-independent label strings. The constants are compile-time ints declared above it, so they are inlined and cannot be read before they are set. The R.id values are static fields of the generated resource class, which is loaded before the array initialiser reads them. The nested holder class is declared after the array, which Java allows because it is a type reference, not a forward field reference. The activity classes are referenced as class literals, exactly as the old Intent constructors did.

initViews still finds every id it found before, so the comment on getLayoutId stays true. setClickListeners now computes a single listener, this or null, and applies it to each item button in table order and then to nextButton. That is the same order as the old explicit lists. The comments on the fields and on the request codes described the old layout, so I rewrite them to point at the table. The comments in onActivityResult that explain resultReceived and the alarm example still hold, and I keep them with the wording adjusted to "every code in SETTING_ITEMS".

Nothing outside this class depends on the removed fields or on the switch layout. The fields were private, and callers only start this activity with an Intent naming its class. So the activity still starts the same way and behaves the same. DeviceSettingActivity's hooks, SettingTask, onDismiss, onStop and startRegistration are untouched. They only touch nextButton indirectly through setClickListeners, which keeps its signature.

A test should pin down, for each of the eight buttons, that a tap starts the expected activity class with the expected request code. It should check that the started intent carries "device_setting" and "register_mode" 2, and that the exact analytics string is sent. It should check that onActivityResult with each code from 1 to 8 replaces deviceSetting2 and sets resultReceived, while 0 and 9 leave both alone. It should also check that the next button still opens the registration screen and re-enables the listeners, and that after setClickListeners(false) none of the nine buttons has a listener. A cheap extra check is that the table's view ids and request codes are each distinct, which is the invariant the lookups rely on.

@@ -36,19 +36,13 @@
 	/** アナリティクス用の画面名 */
 	private static final String SCREEN_NAME = "ムーヴバンド3設定" ;
 
-	/** 設定項目ボタン */
-	private Button stepButton;
-	/**
-	 * Along with stepButton, these are found in initViews and switched on or off together by
-	 * setClickListeners, always with this activity as the listener.
-	 */
-	private Button stepNotifyButton;
-	private Button activeTimeButton;
-	private Button alarmButton;
-	private Button autoModeButton;
-	private Button pushTransferButton;
-	private Button autoTransferButton;
-	private Button personalInfoButton;
+	/**
+	 * 設定項目ボタン
+	 * Found in initViews in the order of SETTING_ITEMS and switched on or off together with
+	 * nextButton by setClickListeners, always with this activity as the listener.
+	 */
+	private Button[] itemButtons;
+	/** 次へボタン */
 	private Button nextButton;
 	
 	/** 登録情報を格納する */
@@ -59,8 +53,8 @@
 	/** Request Code */
 	private static final int REQ_CODE_STEP = 1;
 	/**
-	 * Each item button maps to one of these codes in onClick, and onActivityResult handles all
-	 * eight in the same way.
+	 * Each code belongs to one entry of SETTING_ITEMS: onClick starts the entry's screen with it,
+	 * and onActivityResult handles all eight in the same way.
 	 */
 	private static final int REQ_CODE_STEP_NOTIFY = 2;
 	private static final int REQ_CODE_ACTIVE_TIME = 3;
@@ -70,6 +64,80 @@
 	private static final int REQ_CODE_AUTO_TRANSFER = 7;
 	private static final int REQ_CODE_PERSONAL = 8;
 
+	/**
+	 * 設定項目の定義
+	 * One entry per item button: the button id, the screen it opens, the request code that screen
+	 * is started with, and the tap label sent to analytics after SCREEN_NAME. The order is the
+	 * order in which initViews finds the buttons and setClickListeners switches them.
+	 */
+	private static final SettingItem[] SETTING_ITEMS = {
+		new SettingItem(R.id.mb3_setting_step, MB3StepSettingActivity.class,
+				REQ_CODE_STEP, "画面の目標歩数設定タップ"),
+		new SettingItem(R.id.mb3_setting_step_notify, MB3StepNotifySettingActivity.class,
+				REQ_CODE_STEP_NOTIFY, "画面の目標歩数通知時間設定タップ"),
+		new SettingItem(R.id.mb3_setting_active_time, MB3ActiveTimeSettingActivity.class,
+				REQ_CODE_ACTIVE_TIME, "画面のアクティブ時間通知設定タップ"),
+		new SettingItem(R.id.mb3_setting_alarm, MB3AlarmSettingActivity.class,
+				REQ_CODE_ALARM, "画面のアラーム設定タップ"),
+		new SettingItem(R.id.mb3_setting_auto_mode, MB3AutoModeSettingActivity.class,
+				REQ_CODE_AUTO_MODE, "画面のモード設定タップ"),
+		new SettingItem(R.id.mb3_setting_push_transfer, MB3PushTransferSettingActivity.class,
+				REQ_CODE_PUSH_TRANSFER, "画面のプッシュ通知画面タップ"),
+		new SettingItem(R.id.mb3_setting_auto_transfer, MB3AutoTransferSettingActivity.class,
+				REQ_CODE_AUTO_TRANSFER, "画面の自動データ転送画面タップ"),
+		new SettingItem(R.id.mb3_setting_personal_info, MB3BodyInfoSettingActivity.class,
+				REQ_CODE_PERSONAL, "画面のお客様情報タップ"),
+	};
+
+	/**
+	 * 設定項目1件分の定義
+	 */
+	private static final class SettingItem {
+		/** 設定項目ボタンのID */
+		final int viewId;
+		/** 遷移先の設定画面 */
+		final Class<?> activityClass;
+		/** 遷移時のリクエストコード */
+		final int requestCode;
+		/** アナリティクス用のタップ名（画面名の後ろに付ける） */
+		final String tapLabel;
+
+		SettingItem(int viewId, Class<?> activityClass, int requestCode, String tapLabel) {
+			this.viewId = viewId;
+			this.activityClass = activityClass;
+			this.requestCode = requestCode;
+			this.tapLabel = tapLabel;
+		}
+	}
+
+	/**
+	 * ボタンIDに対応する設定項目を返す
+	 * @param viewId ボタンID
+	 * @return 該当する設定項目、無ければnull
+	 */
+	private static SettingItem findItemByViewId(int viewId) {
+		for (SettingItem item : SETTING_ITEMS) {
+			if (item.viewId == viewId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * リクエストコードに対応する設定項目を返す
+	 * @param requestCode リクエストコード
+	 * @return 該当する設定項目、無ければnull
+	 */
+	private static SettingItem findItemByRequestCode(int requestCode) {
+		for (SettingItem item : SETTING_ITEMS) {
+			if (item.requestCode == requestCode) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected int getLayoutId() {
 	    // Every id looked up in initViews must exist in this layout, or findViewById returns null
@@ -83,14 +151,10 @@
 	@Override
 	protected void initViews() {
 		Logger.logDetail(TAG,"initView","START");
-		stepButton = (Button)findViewById(R.id.mb3_setting_step);
-		stepNotifyButton = (Button)findViewById(R.id.mb3_setting_step_notify);
-		activeTimeButton = (Button)findViewById(R.id.mb3_setting_active_time);
-		alarmButton = (Button)findViewById(R.id.mb3_setting_alarm);
-		autoModeButton = (Button)findViewById(R.id.mb3_setting_auto_mode);
-		pushTransferButton = (Button)findViewById(R.id.mb3_setting_push_transfer);
-		autoTransferButton = (Button)findViewById(R.id.mb3_setting_auto_transfer);
-		personalInfoButton = (Button)findViewById(R.id.mb3_setting_personal_info);
+		itemButtons = new Button[SETTING_ITEMS.length];
+		for (int i = 0; i < SETTING_ITEMS.length; i++) {
+			itemButtons[i] = (Button)findViewById(SETTING_ITEMS[i].viewId);
+		}
 		nextButton = (Button)findViewById(R.id.btn_next);
 		Logger.logDetail(TAG,"initView","END");
 	}
@@ -170,47 +234,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.logDetail(TAG,"onActivityResult","START");
-		// For every known code the "device_setting" extra replaces deviceSetting2; unknown codes
-		// change nothing. Example: returning from the alarm screen (code 4) swaps in its setting,
-		// and the following onResume takes the resultReceived branch.
-		switch (requestCode) {
-		case REQ_CODE_STEP:
+		// For every code in SETTING_ITEMS the "device_setting" extra replaces deviceSetting2;
+		// unknown codes change nothing. Example: returning from the alarm screen (code 4) swaps in
+		// its setting, and the following onResume takes the resultReceived branch.
+		if (findItemByRequestCode(requestCode) != null) {
 			//数値パラメータの設定値を転記
 			deviceSetting2 = (DeviceSetting)data.getSerializableExtra("device_setting");
 			// Within this class the flag is only ever set to true, so once any screen returns,
 			// SettingTask.onFinished no longer overwrites deviceSetting2.
 			resultReceived = true;
-			break;
-		case REQ_CODE_STEP_NOTIFY:
-			deviceSetting2 = (DeviceSetting)data.getSerializableExtra("device_setting");
-			resultReceived = true;
-			break;
-		case REQ_CODE_ACTIVE_TIME:
-			deviceSetting2 = (DeviceSetting)data.getSerializableExtra("device_setting");
-			resultReceived = true;
-			break;
-		case REQ_CODE_ALARM:
-			deviceSetting2 = (DeviceSetting)data.getSerializableExtra("device_setting");
-			resultReceived = true;
-			break;
-		case REQ_CODE_AUTO_MODE:
-			deviceSetting2 = (DeviceSetting)data.getSerializableExtra("device_setting");
-			resultReceived = true;
-			break;
-		case REQ_CODE_PUSH_TRANSFER:
-			deviceSetting2 = (DeviceSetting)data.getSerializableExtra("device_setting");
-			resultReceived = true;
-			break;
-		case REQ_CODE_AUTO_TRANSFER:
-			deviceSetting2 = (DeviceSetting)data.getSerializableExtra("device_setting");
-			resultReceived = true;
-			break;
-		case REQ_CODE_PERSONAL:
-			deviceSetting2 = (DeviceSetting)data.getSerializableExtra("device_setting");
-			resultReceived = true;
-			break;
-		default:
-			break;
 		}
 		Logger.logDetail(TAG,"onActivityResult","END");
 	}
@@ -221,31 +253,14 @@
 	 */
 	private void setClickListeners(boolean status) {
 		Logger.logDetail(TAG, "setClickListener", "START");
-		// true attaches this activity to all nine buttons; false detaches all of them, so no tap
-		// is handled until they are attached again.
-		if (status) {
-			// 各設定項目ボタンにクリックリスナーを設定する
-			stepButton.setOnClickListener(this);
-			stepNotifyButton.setOnClickListener(this);
-			activeTimeButton.setOnClickListener(this);
-			alarmButton.setOnClickListener(this);
-			autoModeButton.setOnClickListener(this);
-			pushTransferButton.setOnClickListener(this);
-			autoTransferButton.setOnClickListener(this);
-			personalInfoButton.setOnClickListener(this);
-			nextButton.setOnClickListener(this);
-		} else {
-			// 各設定項目ボタンのクリックリスナーを解除する
-			stepButton.setOnClickListener(null);
-			stepNotifyButton.setOnClickListener(null);
-			activeTimeButton.setOnClickListener(null);
-			alarmButton.setOnClickListener(null);
-			autoModeButton.setOnClickListener(null);
-			pushTransferButton.setOnClickListener(null);
-			autoTransferButton.setOnClickListener(null);
-			personalInfoButton.setOnClickListener(null);
-			nextButton.setOnClickListener(null);
-		}
+		// true attaches this activity to every item button and the next button; false detaches
+		// all of them, so no tap is handled until they are attached again.
+		// 各設定項目ボタンにクリックリスナーを設定（または解除）する
+		View.OnClickListener listener = status ? this : null;
+		for (Button button : itemButtons) {
+			button.setOnClickListener(listener);
+		}
+		nextButton.setOnClickListener(listener);
 		Logger.logDetail(TAG, "setClickListener", "END");
 	}
 
@@ -256,84 +271,28 @@
 	public void onClick(View v) {
 		Logger.logDetail(TAG, "onClick", "START");
 
-		Intent intent;
-		// Stays 0 for the next button and for unknown views, where no screen is started for a
-		// result.
-		int requestCode = 0;
 		
 		// クリックリスナーを解除
 		setClickListeners(false);
 		
-		switch (v.getId()) {
-		case R.id.mb3_setting_step:
-			// アナリティクス：タップイベント送信
-			AnalyticsEvents.sendTapEvent(getApplication(), SCREEN_NAME + "画面の目標歩数設定タップ");
-			intent = new Intent(this, MB3StepSettingActivity.class);
-			requestCode = REQ_CODE_STEP;
-			break;
-		case R.id.mb3_setting_step_notify:
-			// アナリティクス：タップイベント送信
-			AnalyticsEvents.sendTapEvent(getApplication(), SCREEN_NAME + "画面の目標歩数通知時間設定タップ");
-			intent = new Intent(this, MB3StepNotifySettingActivity.class);
-			requestCode = REQ_CODE_STEP_NOTIFY;
-			break;
-		case R.id.mb3_setting_active_time:
-			// アナリティクス：タップイベント送信
-			AnalyticsEvents.sendTapEvent(getApplication(), SCREEN_NAME + "画面のアクティブ時間通知設定タップ");
-			intent = new Intent(this, MB3ActiveTimeSettingActivity.class);
-			requestCode = REQ_CODE_ACTIVE_TIME;
-			break;
-		case R.id.mb3_setting_alarm:
-			// アナリティクス：タップイベント送信
-			AnalyticsEvents.sendTapEvent(getApplication(), SCREEN_NAME + "画面のアラーム設定タップ");
-			intent = new Intent(this, MB3AlarmSettingActivity.class);
-			requestCode = REQ_CODE_ALARM;
-			break;
-		case R.id.mb3_setting_auto_mode:
-			// アナリティクス：タップイベント送信
-			AnalyticsEvents.sendTapEvent(getApplication(), SCREEN_NAME + "画面のモード設定タップ");
-			intent = new Intent(this, MB3AutoModeSettingActivity.class);
-			requestCode = REQ_CODE_AUTO_MODE;
-			break;
-		case R.id.mb3_setting_push_transfer:
-			// アナリティクス：タップイベント送信
-			AnalyticsEvents.sendTapEvent(getApplication(), SCREEN_NAME + "画面のプッシュ通知画面タップ");
-			intent = new Intent(this, MB3PushTransferSettingActivity.class);
-			requestCode = REQ_CODE_PUSH_TRANSFER;
-			break;
-		case R.id.mb3_setting_auto_transfer:
-			// アナリティクス：タップイベント送信
-			AnalyticsEvents.sendTapEvent(getApplication(), SCREEN_NAME + "画面の自動データ転送画面タップ");
-			intent = new Intent(this, MB3AutoTransferSettingActivity.class);
-			requestCode = REQ_CODE_AUTO_TRANSFER;
-			break;
-		case R.id.mb3_setting_personal_info:
-			// アナリティクス：タップイベント送信
-			AnalyticsEvents.sendTapEvent(getApplication(), SCREEN_NAME + "画面のお客様情報タップ");
-			intent = new Intent(this, MB3BodyInfoSettingActivity.class);
-			requestCode = REQ_CODE_PERSONAL;
-			break;
-		case R.id.btn_next:
+		if (v.getId() == R.id.btn_next) {
 			// アナリティクス：タップイベント送信
 			AnalyticsEvents.sendTapEvent(getApplication(), SCREEN_NAME + "画面の次へタップ");
-			// No intent here, since startRegistration builds and starts its own.
-			intent = null;
-			// 自立機器登録画面へ遷移
+			// 自立機器登録画面へ遷移（startRegistration builds and starts its own intent）
 			startRegistration();
-			break;
-		default:
-			intent = null;
-			break;
-		}
-		// Skips the next button, whose screen has already been started, and unknown views, whose
-		// intent is null.
-		if (v.getId() != R.id.btn_next) {
-			if(intent != null){
+		} else {
+			// Views that match no entry of SETTING_ITEMS start no screen, and the listeners stay
+			// detached.
+			SettingItem item = findItemByViewId(v.getId());
+			if (item != null) {
+				// アナリティクス：タップイベント送信
+				AnalyticsEvents.sendTapEvent(getApplication(), SCREEN_NAME + item.tapLabel);
+				Intent intent = new Intent(this, item.activityClass);
 				intent.putExtra("device_setting", deviceSetting2);
 				// Every item screen gets register mode 2, the same value the registration screen
 				// receives.
 				intent.putExtra("register_mode", 2);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, item.requestCode);
 			}
 		}
 		Logger.logDetail(TAG, "onClick", "END");
